The ballot success screen reads `product` only once, while its view is being set up. A product assigned later never appears. A product assigned directly to the property, without arguments, is lost when the system recreates the fragment, so the winner sees a screen that no longer says what they won.

The screen should always show the current product: assigning one while the screen is open should update it, and the current product should survive recreation. Nothing of an earlier product may remain, so with no product the image, brand and name are blank. The checkout button must not be affected by a product change.

`product` is a public, mutable property on `BallotSuccessFragment`, so the class invites callers to assign it at any time. In practice it behaves like a constructor value. `onViewCreated` copies it into the views once, and nothing connects a later assignment to the screen. The property and the display can therefore disagree, and there is no sign of it at the point of assignment.

The second gap is in `onCreate`. It looks for the product only in `arguments`, and it ignores `savedInstanceState` apart from passing it to `super`. Arguments survive recreation because the framework restores them, but a plain property does not. Whether the product survives a rotation therefore depends on which route the caller used to hand it over.

That second route is in use. `BallotToBuyActivity` builds the fragment with `BallotSuccessFragment().apply { ... }` rather than through `newInstance`, and it probably assigns `product` inside that block. In that case there is no arguments bundle at all, and the fragment has nothing to read back after recreation.

Take a product with colour "Red" that is assigned directly. On the first display, `arguments` is null, the `let` is skipped, and the assigned value is still there for `onViewCreated`. After recreation the framework makes a fresh instance, `arguments` is null again, and `product` is null. The existing comment in `onCreate` spells out the result: the image block is skipped and the size and colour groups are hidden. With the new code, the saved state holds the product under `"ballotProduct"`, so the new instance shows "Red" again.

Now take product A passed through `newInstance`, with product B assigned while the screen is open. Today the screen keeps showing A, and after a rotation `onCreate` reads A from the arguments as well, so B never appears. With the change, the assignment of B redraws the product area at once. On recreation the saved state holds B and is consulted before the arguments, so B is shown again.

For the live update I put the reaction in the setter of `product`. A separate public refresh method would leave every caller with a second step to remember, and forgetting it would bring back today's mismatch. The setter keeps the property's name and type, so existing assignments compile unchanged. It stores the value first and redraws only when the fragment's `view` is not null. An assignment made before the fragment is added therefore only stores the value, as it does now.

The drawing code needs to run from two places, so the product part of `onViewCreated` becomes its own private function, `showProduct`. `onViewCreated` keeps the fixed texts and the button setup, and then calls it. The button has to stay out of the shared function. Clicking it disables it so that the success step is not sent twice, and its setup code sets `isEnabled` to true. If a redraw repeated that setup, a product assigned after the tap would re-enable the button in the middle of the flow.

Redrawing brings a problem that a single draw does not have, namely leftovers. The image, brand and name are only touched inside `product?.let`, so going from a product to null would leave the old ones on screen. I therefore start `showProduct` by cancelling any pending Picasso request for `ivImage`, clearing its drawable, hiding the progress view and emptying the two text views. The cancellation matters because a slow load for the previous product could otherwise finish after the clearing and put the wrong picture back.

This clearing also runs on the first draw, and I accept that. When there is a product, the block that follows fills in the brand and name immediately. When there is none, the area is now blank, whereas today it keeps whatever the layout declares. If the layout gives `ivImage` a default drawable, that drawable will no longer show without a product or an image to load. The layout still has to be checked for this, but a blank area is what the task asks for. It also covers a product cleared while the view is away, because the lazily created `binding` keeps its old contents.

For persistence I add `onSaveInstanceState` and write the current product there. The alternative is to rewrite `arguments` from the setter, but that mixes what the caller passed at creation with what the screen holds now, and `setArguments` throws once the fragment is added and its state has been saved. `newInstance` already puts a `BallotProduct` into a `Bundle` with `putParcelable`, so the type needs nothing new.

The order of precedence in `onCreate` needs care. I use the saved state only if it contains the product key, and otherwise fall back to `arguments`. Checking for the key rather than for a non-null value keeps one case right: if the product was deliberately set to null, the key is present with a null value, and the original argument must not reappear. State that lacks the key still falls back to the arguments.

On first creation there is no saved state, so the arguments are read exactly as now. This includes one existing quirk. If a caller uses `newInstance` and also assigns the property before the fragment is created, the arguments win. I leave that alone, because changing it would alter what such callers get today, and the need here concerns assignments to an open screen and recreation.

The key string is now needed in `onCreate`, `onSaveInstanceState` and `newInstance`, so it moves into a private constant in the companion object with the same value, `"ballotProduct"`. The comment in `onCreate` that describes only the arguments route has to change too. The property's documentation should say that an assignment with a live view belongs on the main thread, since it now touches views. Previously it only wrote a field, so any caller that assigns from a background thread while the screen is open has to be checked.

Tests should pin down these behaviours with a fragment scenario. Assigning a second product to a resumed fragment changes the brand, name, size and colour. Assigning null blanks the brand, name and image and hides both groups. Recreating the fragment keeps a directly assigned product, keeps the replacement when arguments hold the original, and keeps null after an explicit clear. One more test should tap the checkout button, assign a product and confirm that the button is still disabled.

@@ -25,8 +25,18 @@
 class BallotSuccessFragment : Fragment() {
 
     //Variables
-    /** The [BallotProduct] being won */
+    /**
+     * The [BallotProduct] being won.
+     * Assigning it while the fragment has a view redraws the product part of the screen, so it has
+     * to be assigned on the main thread then. The current value survives recreation.
+     */
     var product : BallotProduct? = null
+        set(value) {
+            field = value
+
+            // Without a view there is nothing to redraw yet: onViewCreated shows the product later.
+            if(view != null) showProduct()
+        }
 
     /** The class's [BallotFlowListener], instantiated fresh everytime the fragment is attached */
     var listener : BallotFlowListener? = null
@@ -38,16 +48,19 @@
      * Lifecycle
      */
     /**
-     * Retrieves the passed-through [BallotProduct].
+     * Retrieves the [BallotProduct] from the saved state or, failing that, from the arguments.
      * @param savedInstanceState The application's state information.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Read back under the same "ballotProduct" key that newInstance writes. With no
-            // arguments, product stays null: the image block is skipped and the size and colour
-            // groups are hidden.
-            product = BundleCompat.getParcelable(it, "ballotProduct", BallotProduct::class.java)
+
+        // The saved state holds the latest product, which may differ from the one in the arguments.
+        // The key is checked rather than the value, so a product that was cleared stays cleared.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_PRODUCT) } ?: arguments
+
+        // With neither source, product keeps the value assigned by the caller, if any.
+        source?.let {
+            product = BundleCompat.getParcelable(it, KEY_PRODUCT, BallotProduct::class.java)
         }
     }
 
@@ -75,6 +88,32 @@
             tvBallotWinner.text = NNSettingsString("BallotToBuySuccessCongratulationsTag")
             tvBallotResult.setImageResource(R.drawable.tick)
             tvBallotMsg.text = NNSettingsString("BallotToBuySuccessSelectedTag")
+
+            //Button
+            tvProceedToCheckout.isEnabled = true
+            tvProceedToCheckout.text = NNSettingsString("BallotToBuySuccessProceedToCheckoutTag")
+            tvProceedToCheckout.setOnClickListener {
+                onProceedToCheckoutClicked(tvProceedToCheckout, this@BallotSuccessFragment)
+            }
+        }
+
+        showProduct()
+    }
+
+    /**
+     * Draws the current [product]: image, brand, name, size and colour.
+     * Called when the view is created and whenever [product] is assigned after that. The button is
+     * left alone, so a new product cannot re-enable it after it has been clicked.
+     */
+    private fun showProduct() {
+        with(binding) {
+            //Clear whatever an earlier product left behind
+            // The pending load is cancelled too, or it could still deliver the earlier image.
+            Picasso.with(context).cancelRequest(imageBallot.ivImage)
+            imageBallot.ivImage.setImageDrawable(null)
+            imageBallot.fragmentProductImageProgress.gone()
+            imageBallot.tvBrand.text = null
+            imageBallot.tvSubtitle.text = null
 
             //Get image if possible
             product?.let {
@@ -108,14 +147,18 @@
                 tvBallotColour.text = product?.colour
                 ballotFragmentProductColourGroup.show()
             }
-
-            //Button
-            tvProceedToCheckout.isEnabled = true
-            tvProceedToCheckout.text = NNSettingsString("BallotToBuySuccessProceedToCheckoutTag")
-            tvProceedToCheckout.setOnClickListener {
-                onProceedToCheckoutClicked(tvProceedToCheckout, this@BallotSuccessFragment)
-            }
-        }
+        }
+    }
+
+    /**
+     * Saves the current [product], so that it is shown again after the fragment is recreated.
+     * @param outState The state to be handed back to onCreate().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that onCreate does not fall back to the arguments.
+        outState.putParcelable(KEY_PRODUCT, product)
     }
 
     /**
@@ -157,6 +200,9 @@
      * Companion object.
      */
     companion object {
+
+        /** Key of the [BallotProduct] in both the arguments and the saved state. */
+        private const val KEY_PRODUCT = "ballotProduct"
 
         /**
          * Creates a new [BallotSuccessFragment] instance with the specified [product].
@@ -166,7 +212,7 @@
         fun newInstance(product: BallotProduct) : BallotSuccessFragment {
             val fragment = BallotSuccessFragment()
             val args = Bundle().apply {
-                putParcelable("ballotProduct", product)
+                putParcelable(KEY_PRODUCT, product)
             }
 
             fragment.arguments = args
